When a user taps agree on the risk-disclosure dialog and the agreement request to the server fails, the dialog has already closed and the failure goes unreported. The user thinks they agreed, but the server never recorded it. The next protected action then fails again with the same "not agreed" message. Tapping agree twice can also send duplicate requests.

The dialog should stay open until the server accepts the agreement. A failure should be reported, and the user should be able to try again.

When a listener is present, the fxAgree click handler dismisses the dialog first and only then calls agreeRiskReveal. The JsonCallBack in agreeRiskReveal dismisses the dialog again in onSuccess, and its onError is empty. A failed agreement therefore leaves nothing on screen and calls nothing on the listener. The user has tapped agree, sees the dialog vanish, and reasonably believes the agreement is recorded. The server still has no agreement, so handleRiskMessage will probably be reached again on the next protected action, and the whole loop repeats. The second dismiss in onSuccess also shows the intent: the dialog was meant to close on success, and the early dismiss undercuts that.

My fix keeps the dialog open while the request runs. When a listener is present, the agree handler disables the agree view and starts the request without dismissing. onSuccess dismisses the dialog and calls onResultReceived as it does today. onError re-enables the agree view and shows the exception's message as a short toast, so the user can see what went wrong and tap again. Disabling the view while the request is in flight also stops a double tap from sending two agreement requests. For that to work, agreeRiskReveal needs the agree view. It is private, so widening its parameters affects no caller.

I considered passing the failure to the listener instead. That would mean a new method on MyDialogOnDismissListener, and the activity that implements it would break. The empty anonymous listener in handleRiskMessage would gain yet another empty body. Handling the failure inside the dialog keeps the interface as it is. It also puts the feedback where the user is looking.

Some behaviour stays the same. Without a listener, as in the one-argument overload, agree still just dismisses and sends nothing. The close button is unchanged. onDismiss is still not called on the agree path. The toast is skipped when the message is empty or the activity is finishing, so it never attaches to a dead window. Toast needs a new android.widget import. The comments above the agree handler and inside agreeRiskReveal describe the old order of events, so they have to be rewritten.

As an example, take a user who taps agree while the server returns an error carrying the text "系统繁忙". Today the dialog closes at the tap, onError does nothing, and the user is left with no dialog and no agreement. With the new lines the dialog stays up, the agree view is enabled again, and a toast shows that text. On a successful response, both versions end with the dialog dismissed and onResultReceived receiving the BaseBean; only the moment of dismissal moves to after the response. A test should cover three things: the dialog is still showing after a failed request, the agree view is enabled again afterwards, and a second tap during a pending request does not start another request.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.my089.R;
 import com.my089.activity.web.CordovaWebViewActivity;
@@ -69,13 +70,16 @@
                 }
             }
         });
-        // Agree dismisses at once and then sends the agreement; onDismiss is not called on this
-        // path, and the success callback dismisses again.
+        // With a listener, agree sends the agreement and keeps the dialog open until the server
+        // accepts it; the button is disabled meanwhile so a second tap sends nothing. Without a
+        // listener it only dismisses. onDismiss is not called on this path.
         myView.findViewById(R.id.fxAgree).setOnClickListener(view -> {
             if (dialog != null) {
-                dialog.dismiss();
                 if (dialogOnDismissListener != null) {
-                    agreeRiskReveal(context, dialog, dialogOnDismissListener);
+                    view.setEnabled(false);
+                    agreeRiskReveal(context, dialog, view, dialogOnDismissListener);
+                } else {
+                    dialog.dismiss();
                 }
             }
         });
@@ -128,9 +132,10 @@
         return mDialogFxTest;
     }
 
-    private static void agreeRiskReveal(final Activity context, final TipsDialog dialog, final MyDialogOnDismissListener dialogOnDismissListener) {
-        // On success the dialog is dismissed again and the parsed BaseBean goes to the listener;
-        // onError takes no action.
+    private static void agreeRiskReveal(final Activity context, final TipsDialog dialog, final View agreeButton, final MyDialogOnDismissListener dialogOnDismissListener) {
+        // On success the dialog is dismissed and the parsed BaseBean goes to the listener. On
+        // error the dialog stays open, the agree button is enabled again and the failure message
+        // is shown, so the user can retry.
         new Request("/home/agreeRiskReveal/")
                 .withCallBack(new JsonCallBack<BaseBean>() {
 
@@ -146,6 +151,13 @@
 
                     @Override
                     public void onError(AppException e) {
+                        if (agreeButton != null) {
+                            agreeButton.setEnabled(true);
+                        }
+                        String errorMessage = e == null ? null : e.getExceptionMessage();
+                        if (!TextUtils.isEmpty(errorMessage) && !context.isFinishing()) {
+                            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }.setReturnClass(BaseBean.class))
                 .execute(context);
